The risk profile indexes variables by scope and variable id, but it can only answer one question: "give me this exact variable in this exact scope". Anyone who needs every variable of one scope, or wants to know which scopes a request uses at all, has to walk the whole variable collection and repeat the scope comparison themselves, including the null handling for global scope. The profile should offer both views directly: the variables of a given scope, with global scope addressed by null, and the set of scopes present. Both should be in a stable order and read-only.

Today the profile keeps variables in `assessmentVariableIndex`, a linked map keyed by the compound id that `CompoundVariableId.fromIds` builds from the scope id and the variable id. `add` derives the scope part from `getScope().getId().orNull()`, so global variables end up under a null scope part. `getAssessmentVariable` builds the key the same way, so a caller who knows both ids can fetch one variable. `getAssessmentVariables` returns all values in first-insertion order. There is nothing between these two extremes: no way to ask for a single scope's variables, and no way to find out which scopes exist.

That gap matters because scope is the profile's main organising idea. A request builder adds variable instances one by one, and the code that later evaluates them scope by scope has to filter the full collection itself. Each such caller has to remember that the global scope is represented by an absent id, which becomes null, and compare accordingly. That knowledge belongs in the profile, next to the code that already encodes it when building keys.

The code suggests two ways to get there. One is a second index, a map from scope id to the variables of that scope, maintained inside `add`. The other is to derive the views from `assessmentVariableIndex` on demand. I choose derivation. The index field is protected and the class is not final, so a subclass may write into it directly, and a second index would silently go out of sync. Derivation also inherits the replacement rule for free. When a second variable with the same scope and id replaces the first in the linked map, it keeps the first one's position, and a scan of `values()` sees exactly the surviving instance in exactly that position. A separate index would need to repeat that rule. The cost is a linear scan per call, which is fine for the number of variables one request carries.

There are two new public methods. `getAssessmentVariablesInScope(String scopeId)` scans the values and keeps those whose `getScope().getId().orNull()` equals the given id under Guava's `Objects.equal`, so null matches global variables and nothing else. `getScopeIds()` collects `getScope().getId().orNull()` of every value into a linked hash set, which accepts null and keeps the order in which each scope is first met. Both return unmodifiable snapshots. A live view would be cheaper but would change as variables are added, and callers could not mutate the profile through it anyway. This needs imports for Guava's `Objects` and `Sets` and for `java.util.Collections` and `java.util.Set`. The field's comment gets a sentence saying the scope views are derived from it, so that anyone touching the index knows they depend on its order.

As an example, suppose a request adds "age" in scope "s1", then "income" globally, then "age" globally. Today `getAssessmentVariable("age", "s1")` and `getAssessmentVariable("age", null)` each return one instance, and `getAssessmentVariables()` returns all three. With the new methods, `getScopeIds()` returns "s1" followed by null, and `getAssessmentVariablesInScope(null)` returns the global "income" and then the global "age". `getAssessmentVariablesInScope("s1")` returns only the scoped "age". If a fourth add puts another "age" into "s1", that scope still yields one variable, the newer instance, and "s1" stays first among the scope ids.

For edge cases, an unknown scope id yields an empty list, not null. A profile with no variables yields an empty set of scope ids. Scope ids are compared case-sensitively, just as the compound key treats them. Existing behaviour stays the same: `add`, `getAssessmentVariable`, `getAssessmentVariables` and the factor list are not touched, so the request that builds the profile through the two `add` overloads keeps working unchanged.

Tests should pin down three things. Global variables are found with null and never with a scope id. The ordering of both views follows first insertion, including after a replacement. The returned collections reject modification and do not change when more variables are added afterwards.

@@ -5,21 +5,26 @@
  */
 package com.weldatec.reflex.ras.api.assessment;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.weldatec.reflex.ras.api.assessment.variable.CompoundVariableId;
 import com.weldatec.reflex.ras.api.assessment.variable.instance.AssessmentVariableInstance;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultRiskProfile implements RiskProfile {
 
     /**
      * Keyed by compound id. The linked map makes getAssessmentVariables return values in
-     * first-insertion order.
+     * first-insertion order. The scope views (getScopeIds, getAssessmentVariablesInScope) are
+     * derived from this map on each call, so they follow the same order.
      */
     protected final Map<String, AssessmentVariableInstance<?>> assessmentVariableIndex = Maps.newLinkedHashMap();
 
@@ -28,6 +33,19 @@
     @Override
     public Collection<AssessmentVariableInstance<?>> getAssessmentVariables() {
         return assessmentVariableIndex.values();
+    }
+
+    /**
+     * Returns the ids of all scopes that hold at least one variable, in the order in which each
+     * scope first appears in the index. The global scope is represented by null. The result is a
+     * read-only snapshot.
+     */
+    public Set<String> getScopeIds() {
+        Set<String> scopeIds = Sets.newLinkedHashSet();
+        for (AssessmentVariableInstance<?> assessmentVariable : assessmentVariableIndex.values()) {
+            scopeIds.add(assessmentVariable.getScope().getId().orNull());
+        }
+        return Collections.unmodifiableSet(scopeIds);
     }
 
     @Override
@@ -61,4 +79,19 @@
         return assessmentVariableIndex.get(CompoundVariableId.fromIds(scopeId, assessmentVariableId).getCompoundId());
     }
 
+    /**
+     * Returns the variables added in the given scope, in first-insertion order. Pass null to get
+     * the variables in global scope. An unknown scope gives an empty list. The result is a
+     * read-only snapshot; later adds do not change it.
+     */
+    public List<AssessmentVariableInstance<?>> getAssessmentVariablesInScope(String scopeId) {
+        List<AssessmentVariableInstance<?>> variablesInScope = Lists.newArrayList();
+        for (AssessmentVariableInstance<?> assessmentVariable : assessmentVariableIndex.values()) {
+            if (Objects.equal(scopeId, assessmentVariable.getScope().getId().orNull())) {
+                variablesInScope.add(assessmentVariable);
+            }
+        }
+        return Collections.unmodifiableList(variablesInScope);
+    }
+
 }
